A delete request leaves no trace of its own in the server log when this handler prepares it. If the selected object cannot be read or does not exist, the failure never says which id was involved, and a request with no selection at all quietly asks the user to confirm deleting 0 objects. Please make the delete confirmation step diagnosable: an administrator should be able to see which handler ran, which ids it was given, why it failed, and whether the delete was cleared to proceed. Texts, return values and exceptions must stay as they are.

Deleting is the one operation here that nobody can undo by looking at the screen afterwards, so it deserves a record. Today doBeforeAction takes the ids from Command.getCommandNodeIds, builds its two texts, and returns the inverse of what FreshwaterHttpServlet.isConfirming reports. None of that writes to a log. Once the request is over, nothing this method does tells an administrator which ids were selected or whether the step let the delete continue.

The weakest spot is the single-object case. The handler calls gapi.getObject with selectedIds[0] and goes straight on to item.getType( ). If the call throws, the exception travels up without the id unless the API happens to mention it. If the call returns null, which I have to treat as possible, the result is a bare NullPointerException on the following line, and that certainly carries no id. Those two situations have different causes, a failing read and a missing object, and the log should tell them apart.

The empty selection is quieter still. The comment in the method already says that zero ids take the count form, just as two or more do. So a request with no ids fails nowhere and simply asks about a count of 0. That most likely points to a broken form or a stale page, and it is worth a warning. I don't want to turn it into an error, because the user would then see something different from today.

I use java.util.logging, since it is in the standard library and the handler has no logging facility of its own to follow. The logger is private and static, so it cannot collide with a field in a subclass. Its name is fixed to the base class, which would hide the handler actually running: CategoryDeleteServletHandler, for instance, delegates to this method through super. For that reason every entry includes the runtime class name from getClass(), and one logger name is enough to switch the whole step on or off.

All entries share one description of the selection, built once right after the ids are read. It gives the class name, the number of ids and the ids themselves, up to 20 of them. Without a ceiling, a bulk delete of several hundred nodes would produce an unreadable line, and the full count is printed anyway. Carriage returns and line feeds in the description become spaces, so that an entry always occupies one line whatever the ids contain.

Take a single id of 42 that has no object behind it, with getObject returning null. At present the outcome is a NullPointerException from item.getType( ) and nothing else. With the new lines a warning comes first, "Delete target was not found: " followed by the class name and ", 1 id(s): 42", and then the same NullPointerException follows. With an empty array, the present code goes on in silence; the new code writes "Delete requested with nothing selected: " with the class name and ", 0 id(s)", and carries on along the same path.

When getObject throws, I catch the exception, log it with its stack trace at warning level and rethrow the same object. The method already declares Exception, so callers get exactly what they get now. Wrapping it in a new exception with the id in the message would read nicely, but it would change the type that reaches the servlet, and something further up may depend on that. The cost is that the trace may show up twice if an outer layer logs it too, which I accept in exchange for having the id beside it.

For the outcome I keep the value of isConfirming in a local variable and return its negation, so the result is unchanged and the call still happens once. The two outcomes get different levels. A report of true probably means only that the confirmation page is being shown, which is routine, so it goes to fine. A report of false means the handler lets the delete go ahead, and that is the entry an administrator will look for later, so it goes to info. The wording says "cleared to proceed" and not "deleted", because the deletion itself happens elsewhere and may still fail.

A test should attach a handler to the logger and pin down the warning for an empty selection, the two distinct warnings for a throwing and a null-returning getObject, and that the thrown exception is the same instance. It should also check that 20 ids are listed without an ellipsis while 21 end in one. One thing still has to be checked: subclasses that override doBeforeAction without calling super will not produce these entries, and they probably need their own treatment later.

@@ -18,6 +18,8 @@
 import com.pelletra.util.Command;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteServletHandlerBase implements DeleteServletHandler{
 	
@@ -30,10 +32,18 @@
 	protected  String title_action = UCFResourcesManager.getInstance().getString("CONFIRM_DELETE_TITLE_ACTION");
 	protected UCFResourcesManager resourcesManager = UCFResourcesManager.getInstance();
 	protected static GenericEnterpriseServerApi gapi = GenericEnterpriseServerApi.getInstance();
+	private static final Logger logger = Logger.getLogger( DeleteServletHandlerBase.class.getName() );
+	/** Most ids that a single log entry lists; the total count is always logged. */
+	private static final int MAX_LOGGED_IDS = 20;
 	
 	public boolean doBeforeAction(ServletHelper helper) throws Exception
 	{		
 		String[] selectedIds = Command.getCommandNodeIds( helper );
+		String selection = describeSelection( selectedIds );
+		if( selectedIds.length == 0 )
+		{
+			logger.warning( "Delete requested with nothing selected: " + selection );
+		}
 		String confirmationMessage = "";
 		String progressMessage = "";
 		// Only exactly one id selects the named form; zero ids, like two or more, take the count
@@ -42,7 +52,20 @@
 		{
 			// The object is fetched with the user token stored on the helper, and its type string
 			// is itself used as a resource key to get the display type.
-			TreeNode item = gapi.getObject(selectedIds[0],false,(UserTokenWrapper)helper.getParameter( "com.pelletra.tree.UserTokenWrapper" ));
+			TreeNode item = null;
+			try
+			{
+				item = gapi.getObject(selectedIds[0],false,(UserTokenWrapper)helper.getParameter( "com.pelletra.tree.UserTokenWrapper" ));
+			}
+			catch( Exception e )
+			{
+				logger.log( Level.WARNING, "Delete target could not be read: " + selection, e );
+				throw e;
+			}
+			if( item == null )
+			{
+				logger.warning( "Delete target was not found: " + selection );
+			}
 			String displayType =  resourcesManager.getString( item.getType( ) );
 			String displayName = TruncatedText.truncateText( item.getName(), 40, 15 );
 			confirmationMessage = MessageFormat.format(UCFResourcesManager.getInstance().getString("CONFIRM_SINGLE_FMT"),
@@ -60,7 +83,35 @@
 		
 		// Returns true only when isConfirming reports false, so the result is the inverse of that
 		// call.
-		return !FreshwaterHttpServlet.isConfirming( helper, title_action , confirmationMessage, true , true, progressMessage);
+		boolean confirming = FreshwaterHttpServlet.isConfirming( helper, title_action , confirmationMessage, true , true, progressMessage);
+		if( confirming )
+		{
+			logger.fine( "Delete awaiting confirmation: " + selection );
+		}
+		else
+		{
+			logger.info( "Delete cleared to proceed: " + selection );
+		}
+		return !confirming;
+	}
+
+	/**
+	 * Names the running handler class and the selected ids for a log entry. Line breaks are
+	 * replaced by spaces so that each entry stays on one line.
+	 */
+	private String describeSelection(String[] selectedIds)
+	{
+		StringBuffer text = new StringBuffer( getClass().getName() );
+		text.append( ", " ).append( selectedIds.length ).append( " id(s)" );
+		for( int i = 0; i < selectedIds.length && i < MAX_LOGGED_IDS; i++ )
+		{
+			text.append( i == 0 ? ": " : ", " ).append( selectedIds[i] );
+		}
+		if( selectedIds.length > MAX_LOGGED_IDS )
+		{
+			text.append( ", ..." );
+		}
+		return text.toString().replace( '\r', ' ' ).replace( '\n', ' ' );
 	}
 
 	public void setPropertiesBeforeAction(ServletHelper helper, TreeNode selectedNode) throws Exception {
